Saying "later" on the rate dialog only holds until the app is restarted; on the next launch the prompt can appear again straight away. Users who postpone should be left alone for a chosen span of time, and screens need one place to ask whether the dialog is due.

The rate-dialog state lives in three places. `rateDialogEnabled` is a static flag that "later" clears. The "isRated" boolean preference is set once the user goes to the store, and "dialog_count" is an int preference that screens bump. Only the static flag expresses "later". Nothing persists it, so a cold start sets it back to true and any screen that checks it will offer the dialog again at once. Only ShareActivity checks "isRated", by itself, and no screen reads the flag, so no one place decides when the dialog is due.

I want two additions next to the existing preference helpers. One postpones the dialog by a duration. It still clears `rateDialogEnabled`, so the current run behaves exactly as today. It also stores an absolute deadline as a long in the same "rate_prefs" file under a new key. The other answers whether the dialog is due: it returns false if the flag is cleared or "isRated" is true, and otherwise it compares now with the stored deadline. I prefer a timestamp to a visit counter. "dialog_count" already counts visits and screens write it themselves, and tying the postponement to it would change what that number means to them. A deadline is a new key, so no existing saved value changes meaning.

Edge cases: an unset deadline reads as 0, so a user who never postponed is due immediately, which is today's behaviour. A negative or zero duration puts the deadline at or before now, so the dialog is due again at once. Very large durations could overflow the addition, so callers should pass ordinary spans such as days. The existing getters and setters and all current keys stay exactly as they are, so current callers compile and behave unchanged until they switch to the new calls. I also have to correct the comment on `rateDialogEnabled`. A test should pin three things: a fresh install is due, being rated is never due, and a postponement survives the static flag being reset to true.

Example: a user taps "later" with a three-day postponement (259200000 ms) and restarts the app an hour later. Today `rateDialogEnabled` is true again and the dialog can show. With the change, the flag is also true, but the stored deadline is still about 71 hours ahead, so the check returns false. Once the deadline passes, it returns true.

@@ -27,7 +27,7 @@
     public static String splashJsonUrl = "http://apps.example/splash1.json";
     public static String exitJsonUrl = "http://apps.example/exit.json";
 
-    /** Cleared by "later" on the rate dialog, for the rest of this run. */
+    /** Cleared by "later" on the rate dialog, for the rest of this run; postponeRateDialog also keeps it away across restarts. */
     public static boolean rateDialogEnabled = true;
 
     private static SharedPreferences prefs(Context context) {
@@ -50,4 +50,18 @@
     public static void putBooleanPref(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /** Hides the rate dialog for this run and, across restarts, until the given number of milliseconds has passed. */
+    public static void postponeRateDialog(Context context, long millis) {
+        rateDialogEnabled = false;
+        prefs(context).edit().putLong("rate_later_until", System.currentTimeMillis() + millis).apply();
+    }
+
+    /** True when the user has not rated, has not said "later" in this run and no postponement is still running. */
+    public static boolean isRateDialogDue(Context context) {
+        if (!rateDialogEnabled || getBooleanPref(context, "isRated")) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs(context).getLong("rate_later_until", 0L);
+    }
 }
